The like button on a concert card can show the wrong state. Once someone likes a concert, and that row then draws an unliked concert and later a liked one, the count updates but the icon and colour stay in the unliked look. Behind this, concert, normal comment and top comment rows each keep their own copy of the same drawing code, and the copies have drifted. Each shared behaviour should exist once, so that the concert button always matches its data. Apart from that correction, every row should look, respond to taps and log exactly as today.

The like button is drawn in two places by two pieces of code meant to do the same job. Both keep the last drawn liked state in the tag of the view, and both take a short path when the tag matches: only the count text is refreshed, so a running animation drawable survives the rebind that follows a like. That idea is sound. What matters is that the tag is true to the icon on screen.

The comment row respects that. When the state differs it calls updateLikeView and immediately writes the tag. The concert row does not. Its bind calls updateLikeView on the rebuild path and leaves the tag alone, and only the like callback writes it. The comment beside the code says as much, reasoning that until a like succeeds the tag is null and every bind rebuilds. That holds before the first like, but not after it.

Take a row showing concert A, not liked, with a count of 5. The user likes it: the callback sets the count to 6, draws the liked icon and sets the tag to true. The same row is then bound to concert B, not liked, with a count of 3. The tag is true and B is false, so the row is rebuilt with the plain icon and the text 3, but the tag stays true. When the row is bound to A again, the tag equals A's liked state, so only the text changes to 6. A is liked, yet it shows the plain icon in the normal colour.

With the tag written on every redraw, the same sequence comes out right. Binding B redraws and stores false. Binding A then finds false against true, redraws with the liked icon and colour, shows 6 and stores true. How often a list really moves a concert row between two concerts depends on the data, and there is probably only one concert in most lists, but replacing that concert's data after a reload could lead through the same states.

I could add the missing setTag call to the concert bind and stop there. That cures the symptom and leaves the cause, which is two copies of a small protocol that has to be followed exactly. So I want one LikeButton class that owns the view, the tag, the text, the colour and the drawable. Its redraw method is the only code that changes the icon, and it writes the tag in the same breath. Neither row can forget a step it no longer performs.

The button needs two entry points, because a bind and a successful like differ. The show method keeps the tag comparison and the cheap text refresh. The showToggled method always redraws and starts the animation if the new state is liked. Folding these into one method with a flag would make the call sites harder to read, and starting the animation from a plain bind would be a visible change nobody wants.

The count arithmetic is copied too: add one on a like, subtract one on an unlike, never below zero. It moves into a single helper. A count of 5 that becomes liked gives 6, and a count of 0 that becomes unliked stays 0 and shows as an empty string, exactly as the present expressions do. Comments hold the count as a long and concerts as an int, so the helper works on long and the concert side casts back, which loses nothing for a value that started as an int.

The same pattern is much larger in the comment rows. TopCommentHolder and CommentHolder both load the avatar badge, set the nickname, format the time with the author label, rewrite the body of a reply and fill the quote box with either the quoted text or a centred notice. Those blocks are equal statement for statement. If someone adjusts a quote colour or the handling of the -10 status in one of them, the other row quietly stays behind, which is just how the concert button came to differ.

I turn the present top comment holder into an abstract BaseCommentHolder, since its body is already the common part and carries the explanatory comments. TopCommentHolder becomes a thin subclass with musicianTop and its accepted type. CommentHolder keeps only what is truly its own: the same-city tag, the like button and the impression log. The alternative, letting CommentHolder extend TopCommentHolder directly, is shorter, but it would make a normal comment a kind of top comment and give it a musicianTop lookup it has no use for.

Two differences between the comment rows have to survive the merge. A tap on the avatar logs n133 in a normal row and logs nothing in a top row, so the shared click listener calls an empty onAvatarClick method that CommentHolder overrides, still before the profile opens. The extra views are bound through bindOwnViews, also empty by default. The base calls it right after the check for a missing comment, so an entry without one still returns with nothing logged and nothing drawn, and the impression is still logged ahead of the shared views being filled.

In the comment like callback I keep the loop that toggles every entry with the same comment id, and I keep drawing for each match inside it. It would be tempting to draw once after the loop, but if the list was replaced while the request was running there may be no match at all, and today nothing is redrawn in that case. Leaving the call inside the loop keeps that outcome. The n135 event stays ahead of the login check, while the concert events stay behind it, because I leave both click handlers in their own rows.

The LikeButton stays an inner class of the adapter because it reads the two colours and the shared icon pair. Night tinting therefore applies as before, and mutate is still called on the same icon instances. The field comment that credits updateLikeView with wrapping the icons has to name the new owner, since that method goes away.

Nothing changes for the code that uses the adapter. The comment fragment creates it and sets the counts, the source and the thread id through public methods that I do not touch, and an existing test asks for a row with a null convert view and checks item types and enabled rows. The holders are package-private, and it is unlikely that anything beyond this class depends on their fields, though a quick search before merging is worthwhile.

The test I most want pins the tag to the icon on the concert row: bind a liked concert, then an unliked one, then the liked one again through the same row, and check the text colour each time. To exercise the old fault it has to begin with a successful like, because that is what set the tag. Beyond that, I would check that both comment rows give the same time, body and quote for one reply, including a deleted and a reported original, and that a count of zero leaves the button text empty.

@@ -75,15 +75,14 @@
     }
 
     /**
-     * Renders a TOP_COMMENT row with the same author, time and reply or quote handling as
-     * CommentHolder, but without the same-city tag, like button or impression logging.
-     */
-    class TopCommentHolder implements ViewHolder {
+     * Renders what TOP_COMMENT and COMMENT rows have in common: author, time, body and the quoted
+     * comment of a reply. Subclasses look up and bind the views that only their own row has.
+     */
+    abstract class BaseCommentHolder implements ViewHolder {
 
         VFaceImage avatar;
         TextView nickname;
         TextView time;
-        TextView musicianTop;
         TextViewFixTouchConsume content;
         TextViewFixTouchConsume originContent;
 
@@ -92,11 +91,10 @@
          * TextView focusable, so focus is turned off again to let the list row keep receiving item
          * clicks.
          */
-        public TopCommentHolder(View parent) {
+        public BaseCommentHolder(View parent) {
             avatar = (VFaceImage) parent.findViewById(R.id.commentAvatar);
             nickname = (TextView) parent.findViewById(R.id.commentNickname);
             time = (TextView) parent.findViewById(R.id.commentTime);
-            musicianTop = (TextView) parent.findViewById(R.id.musicianTop);
             content = (TextViewFixTouchConsume) parent.findViewById(R.id.commentContent);
             content.setMovementMethod(SpanTouchMovement.getInstance());
             content.setFocusable(false);
@@ -118,6 +116,7 @@
             if (comment == null) {
                 return;
             }
+            bindOwnViews(comment);
 
             final Profile profile = comment.getUser();
             avatar.loadBadge(profile.getAuthStatus(), profile.getAvatarUrl(), profile.getUserType());
@@ -128,6 +127,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    onAvatarClick();
                     ProfileActivity.startWithUserId(context, profile.getUserId());
                 }
             });
@@ -187,6 +187,33 @@
 
         }
 
+        /**
+         * Binds the views only the subclass has. It runs before the shared views are filled and
+         * never for an entry without a Comment.
+         */
+        void bindOwnViews(Comment comment) {
+        }
+
+        /**
+         * Runs on an avatar tap, just before the profile opens.
+         */
+        void onAvatarClick() {
+        }
+
+    }
+
+    /**
+     * Renders a TOP_COMMENT row, which has no same-city tag, like button or impression logging.
+     */
+    class TopCommentHolder extends BaseCommentHolder {
+
+        TextView musicianTop;
+
+        public TopCommentHolder(View parent) {
+            super(parent);
+            musicianTop = (TextView) parent.findViewById(R.id.musicianTop);
+        }
+
         @Override
         public boolean accepts(int type) {
             return type == CommentListEntry.TYPE.TOP_COMMENT;
@@ -196,61 +223,31 @@
 
     /**
      * Renders a normal COMMENT row, adding a same-city tag, a like button with a count and
-     * impression logging to the rendering TopCommentHolder does.
-     */
-    class CommentHolder implements ViewHolder {
-        VFaceImage avatar;
-        TextView nickname;
+     * impression logging to the rendering BaseCommentHolder does.
+     */
+    class CommentHolder extends BaseCommentHolder {
         TextView sameCityView;
         ViewStub sameCityStub;
-        TextView time;
-        TextView likedView;
-        TextViewFixTouchConsume content;
-        TextViewFixTouchConsume originContent;
+        LikeButton likeButton;
 
         public CommentHolder(View parent) {
-            avatar = (VFaceImage) parent.findViewById(R.id.commentAvatar);
-            nickname = (TextView) parent.findViewById(R.id.commentNickname);
+            super(parent);
             sameCityView = (TextView) parent.findViewById(R.id.commentSameCity);
-            // The same-city view may not exist yet. In that case bind inflates the stub the first
-            // time a matching location appears and keeps the inflated view.
+            // The same-city view may not exist yet. In that case bindOwnViews inflates the stub the
+            // first time a matching location appears and keeps the inflated view.
             sameCityStub = (ViewStub) parent.findViewById(R.id.commentSameCityViewStub);
-            time = (TextView) parent.findViewById(R.id.commentTime);
-            likedView = (TextView) parent.findViewById(R.id.commentLikedContainer);
-            content = (TextViewFixTouchConsume) parent.findViewById(R.id.commentContent);
-            content.setMovementMethod(SpanTouchMovement.getInstance());
-            content.setFocusable(false);
-            originContent = (TextViewFixTouchConsume) parent.findViewById(R.id.commentOriginContent);
-            int commentOriginBg = nightMode ? 0x0affffff : context.getResources().getColor(R.color.normalCa);
-            originContent.setBackgroundColor(commentOriginBg);
-            originContent.setMovementMethod(SpanTouchMovement.getInstance());
-            originContent.setFocusable(false);
-        }
-
-        @Override
-        public void bind(int position) {
-            CommentListEntry entry = getItem(position);
-            final Comment comment = entry.getComment();
-            if (comment == null) {
-                return;
-            }
+            likeButton = new LikeButton((TextView) parent.findViewById(R.id.commentLikedContainer));
+        }
+
+        @Override
+        void bindOwnViews(final Comment comment) {
             // Logging happens only when setSource was given type 4. It records the comment id and
             // source id on every bind, including each rebind of the same row.
             if (sourceType == 4) {
                 LogWriter.logWithArgs("commentimpress", new Object[]{"type", "song", "cid", comment.getCommentId(), "sourceid", sourceId});
             }
 
-            final Profile profile = comment.getUser();
-            avatar.loadBadge(profile.getAuthStatus(), profile.getAvatarUrl(), profile.getUserType());
-            nickname.setText(profile.getAliasNone());
-            avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LogWriter.logEvent("n133");
-                    ProfileActivity.startWithUserId(context, profile.getUserId());
-                }
-            });
+            Profile profile = comment.getUser();
             
             // The location must equal the sameCity resource string exactly, and calling equals on
             // sameCity also copes with a null location. After the first inflation the tag is only
@@ -265,33 +262,8 @@
                 sameCityView.setVisibility(View.GONE);
             }
 
-            long commentUserId = profile.getUserId();
-            String timeStr = DateUtils.formatRelativeTimeWithFormats(comment.getTime(), nowMillis,
-                    todayStartMillis, monthStartMillis, hourMinuteFormat, monthDayFormat);
-            if (commentUserId == currentUserId || containsHighlightId(commentUserId)) {
-                time.setText(context.getResources().getString(R.string.authorAndCommentTime, "  "+timeStr));
-            } else {
-                time.setText(timeStr);
-            }
-
-
-            boolean liked = comment.isLiked();
-            // The tag caches the liked state last drawn. A missing or different tag rebuilds the
-            // icon, colour and drawable. A matching tag refreshes only the count text, so a
-            // LikeCountDrawable started after a like is not replaced when notifyDataSetChanged
-            // rebinds the row.
-            boolean dataChanged = likedView.getTag() == null
-                    || ((Boolean) likedView.getTag()).booleanValue() != liked;
-            if (dataChanged) {
-                updateLikeView(likedView, liked, comment.getLikedCount());
-                likedView.setTag(liked);
-            } else {
-                long count = comment.getLikedCount();
-                // A count of zero or below shows an empty string rather than "0".
-                String text = count > 0 ? "" + count : "";
-                likedView.setText(text);
-            }
-            likedView.setOnClickListener(new View.OnClickListener() {
+            likeButton.show(comment.isLiked(), comment.getLikedCount());
+            likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogWriter.logEvent("n135");
@@ -323,21 +295,10 @@
                                             Comment c = iterator.next().getComment();
                                             if (c != null && c.getCommentId() == commentId){
                                                 c.setLiked(!c.isLiked());
-                                                // The count goes up by one on like and down by one
-                                                // on unlike, clamped at zero. For example, 5 liked
-                                                // becomes 6, and 0 unliked stays 0.
-                                                long newCount =  c.isLiked() ? c.getLikedCount() + 1
-                                                        : ((c.getLikedCount() - 1 < 0) ? 0 : c.getLikedCount() - 1);
+                                                long newCount = countAfterToggle(c.isLiked(), c.getLikedCount());
                                                 c.setLikedCount(newCount);
-                                                boolean liked = c.isLiked();
-                                                // The new drawable and tag go on this row's like
-                                                // view for each match, and the animation starts only
-                                                // when the new state is liked.
-                                                LikeCountDrawable drawable = updateLikeView(likedView, liked, newCount);
-                                                likedView.setTag(liked);
-                                                if(liked){
-                                                    drawable.start();
-                                                }
+                                                // Each match is drawn on this row's like button.
+                                                likeButton.showToggled(c.isLiked(), newCount);
                                             }
                                         }
                                         // Rebinds the visible rows so any other row showing the
@@ -353,37 +314,11 @@
                     }
                 }
             } );
-            String contentStr = comment.getContent();
-
-            Profile userBeReplied = comment.getBeRepliedUser();
-            if (userBeReplied == null) {
-                originContent.setVisibility(View.GONE);
-            } else {
-                String beRepliedUserNickname = userBeReplied.getNickname();
-                contentStr = String.format(context.getString(R.string.replyCommentContent),
-                        beRepliedUserNickname, contentStr);
-
-                originContent.setVisibility(View.VISIBLE);
-                int originStatus = comment.getOriginalStatus();
-                String originContentText = comment.getOriginalContent();
-                if (originStatus != 0) {
-                    originContent.setGravity(Gravity.CENTER);
-                    originContent.setTextColorOriginal(nightMode ? 0xff5d5d63 : 0xffbbbbbb);
-                    String originStatusText = originStatus == -10 ? context
-                            .getString(R.string.commentHasBeenReported) : context
-                            .getString(R.string.commentDeleted);
-                    originContent.setText(originStatusText);
-                } else {
-                    originContent.setText(EmotionView
-                            .toEmotionSpannable(context.getString(
-                                    R.string.referenceCommentContent, beRepliedUserNickname,
-                                    originContentText)));
-                    originContent.setGravity(Gravity.LEFT | Gravity.TOP);
-                    originContent.setTextColorOriginal(nightMode ? 0xff3e3f43 : 0xff999999);
-                }
-            }
-            content.setText(EmotionView.toEmotionSpannable(contentStr));
-
+        }
+
+        @Override
+        void onAvatarClick() {
+            LogWriter.logEvent("n133");
         }
 
         @Override
@@ -400,7 +335,7 @@
      */
     class ConcertHolder implements ViewHolder{
 
-        TextView likeView;
+        LikeButton likeButton;
         NeteaseMusicSimpleDraweeView cover;
         TextView name;
         TextView date;
@@ -411,7 +346,7 @@
            // createPressedDrawable as their background.
            container.setBackgroundDrawable(createPressedDrawable());
 
-           likeView =  (TextView) parent.findViewById(R.id.commentLikedContainer);
+           likeButton = new LikeButton((TextView) parent.findViewById(R.id.commentLikedContainer));
            // The static cover is hidden and replaced by the one inflated from the
            // commentConcertCover stub. Because a stub can be inflated only once, this happens in
            // the constructor.
@@ -437,20 +372,11 @@
         @Override
         public void bind(final int position) {
             final ConcertInfo concertInfo = getItem(position).getConcertInfo();
-            // Uses the same tag cache as CommentHolder, with one difference: bind never writes the
-            // tag itself. Until a like succeeds, the tag is null and every bind takes the rebuild
-            // path.
-            if (likeView.getTag() != null && likeView.getTag().equals(concertInfo.isLiked())) {
-                long count = concertInfo.getLikeCount();
-                String text = count > 0 ? "" + count : "";
-                likeView.setText(text);
-            } else {
-                updateLikeView(likeView, concertInfo.isLiked(), concertInfo.getLikeCount());
-            }
+            likeButton.show(concertInfo.isLiked(), concertInfo.getLikeCount());
             FrescoImageHelper.setImage(cover ,concertInfo.getCover());
             name.setText(concertInfo.getName());
             date.setText(concertInfo.getFormatTime());
-            likeView.setOnClickListener(new View.OnClickListener() {
+            likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NeteaseMusicUtils.isNotLoggedIn()) {
@@ -467,18 +393,11 @@
                                 switch (status) {
                                     case 1:
                                         // Only this ConcertInfo is updated, with no scan over
-                                        // other entries. The count is clamped at zero the same way
-                                        // as for comments.
+                                        // other entries.
                                         concertInfo.setIsLiked(!concertInfo.isLiked());
-                                        int newCount =  concertInfo.isLiked() ? concertInfo.getLikeCount() + 1
-                                                : ((concertInfo.getLikeCount() - 1 < 0) ? 0 : concertInfo.getLikeCount() - 1);
+                                        int newCount = (int) countAfterToggle(concertInfo.isLiked(), concertInfo.getLikeCount());
                                         concertInfo.setLikeCount(newCount);
-                                        boolean liked = concertInfo.isLiked();
-                                        LikeCountDrawable drawable = updateLikeView(likeView, liked, newCount);
-                                        likeView.setTag(liked);
-                                        if(liked){
-                                            drawable.start();
-                                        }
+                                        likeButton.showToggled(concertInfo.isLiked(), newCount);
                                         notifyDataSetChanged();
                                         break;
                                     default:
@@ -641,8 +560,8 @@
     private int normalColor;
 
     /**
-     * One icon pair is shared by every row. In night mode both are tinted once, and updateLikeView
-     * wraps them in a new drawable per call.
+     * One icon pair is shared by every row. In night mode both are tinted once, and LikeButton
+     * wraps them in a new drawable per redraw.
      */
     private BitmapDrawable praisedIcon;
     private BitmapDrawable praiseIcon;
@@ -901,19 +820,72 @@
     }
     
     /**
-     * Sets the count text (empty for zero or below), the liked or normal colour and a new
-     * LikeCountDrawable around the matching icon. mutate() detaches that icon from other drawables
-     * loaded from the same resource, and the same icon instance is then wrapped by every row. The
-     * drawable is returned so callers can start its animation after a successful like.
-     */
-    private LikeCountDrawable updateLikeView(TextView likeView , boolean liked, long count){
-        String text = count > 0 ? "" + count : "";
-        likeView.setText(text);
-        likeView.setTextColor(liked ? likedColor : normalColor);
-        BitmapDrawable image = (BitmapDrawable) (liked ? praisedIcon : praiseIcon).mutate();
-        LikeCountDrawable likeCountDrawable = new LikeCountDrawable(image);
-        likeView.setCompoundDrawablesWithIntrinsicBounds(null, null, likeCountDrawable, null);
-        return likeCountDrawable;
+     * Like count once the liked flag has been flipped to the given value: one more on like, one
+     * less on unlike, clamped at zero. For example, 5 liked becomes 6, and 0 unliked stays 0.
+     */
+    private long countAfterToggle(boolean liked, long count) {
+        if (liked) {
+            return count + 1;
+        }
+        return count - 1 < 0 ? 0 : count - 1;
+    }
+
+    /**
+     * The like button of a comment or concert row. The view's tag holds the liked state last drawn.
+     * Only redraw changes the icon, and it writes the tag as well, so the two always agree.
+     */
+    class LikeButton {
+
+        private final TextView view;
+
+        public LikeButton(TextView view) {
+            this.view = view;
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the state of the bound item. If that liked state is already drawn, only the count
+         * text is refreshed, so a LikeCountDrawable started after a like is not replaced when
+         * notifyDataSetChanged rebinds the row.
+         */
+        public void show(boolean liked, long count) {
+            Object drawnLiked = view.getTag();
+            if (drawnLiked != null && drawnLiked.equals(liked)) {
+                view.setText(formatCount(count));
+            } else {
+                redraw(liked, count);
+            }
+        }
+
+        /**
+         * Shows the state after a successful like or unlike, animating the icon only for a like.
+         */
+        public void showToggled(boolean liked, long count) {
+            LikeCountDrawable drawable = redraw(liked, count);
+            if (liked) {
+                drawable.start();
+            }
+        }
+
+        private LikeCountDrawable redraw(boolean liked, long count) {
+            view.setText(formatCount(count));
+            view.setTextColor(liked ? likedColor : normalColor);
+            // mutate() detaches the icon from other drawables loaded from the same resource; the
+            // same icon instance is then wrapped by every row.
+            BitmapDrawable image = (BitmapDrawable) (liked ? praisedIcon : praiseIcon).mutate();
+            LikeCountDrawable likeCountDrawable = new LikeCountDrawable(image);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, likeCountDrawable, null);
+            view.setTag(liked);
+            return likeCountDrawable;
+        }
+
+        // A count of zero or below shows an empty string rather than "0".
+        private String formatCount(long count) {
+            return count > 0 ? "" + count : "";
+        }
     }
 
 }
